A copy or unpack that stops part way leaves a truncated file under the final name, and nothing marks it as unfinished. After that, unZip with isReWrite false sees the file, skips it and keeps the damage for good. Replacing a file also destroys the old one before the new data has arrived.

Files copied from a path, copied from an asset or unpacked from a zip should take their final name only once complete. After a failure, any earlier file should still be intact. Sources of any size should copy in full, without being loaded into memory whole.

All three ways this class produces a file open a FileOutputStream directly on the destination and then fill it. From the moment the stream opens until the last write, the destination exists under its real name with too few bytes in it. If the source throws, the disk fills up or the process dies in that window, the short file simply stays there. Nothing about it says that it is unfinished.

In unZip this does lasting harm, because the method uses existence as its test for "already done". The condition is isReWrite || !file.exists(), so with isReWrite false any file that is present gets skipped. Take an entry of 5,000,000 bytes where the run dies after 3,000,000. The first run leaves a 3,000,000-byte file, the second finds that file and moves on to the next entry, and so does every later run. Retrying, the obvious remedy, cannot repair it.

Overwriting has the mirror problem. Opening the stream truncates whatever was there, so a failed replacement loses the good old file as well. assetFile2sd shows it most plainly: it opens the output before it asks the asset manager for the source. With a mistyped asset name and a healthy 4,000-byte file at fpStr, the present code prints a stack trace and leaves a file of 0 bytes.

FileDirectoryCopy has a further weakness in how it moves the bytes. It sizes one array to the whole source, calls read once, ignores the count that read returns, and writes the entire array. If read delivers fewer bytes than asked for, the tail of the copy is zeros. The length is also cast to int: a source of 3,221,225,472 bytes becomes -1,073,741,824, and the allocation throws NegativeArraySizeException before the try block is even entered. Neither of its streams is closed.

The common cure is to keep the final name out of reach until the data is complete. I write to a sibling file, close it, and then rename it onto the destination. Existence then means what unZip already assumes it means, so its skip condition can stay exactly as it is. One private helper, writeWholeFile, does this for all three methods; it takes the input stream, the target and a buffer, and the callers keep their own buffer sizes where they have them.

I considered having unZip compare the existing file's length with the size recorded for the entry. That would catch a short file after the fact, but ZipEntry.getSize may return -1 when the size is not known up front, which is common when reading an archive as a stream. It would also overwrite files that were deliberately changed after unpacking, which isReWrite false is meant to protect. And it does nothing for the other two copies, or for an old file lost during a replacement.

Deleting the destination in a catch block is the other tempting option, and it is weaker still. It does not run when the process is killed, which on a phone is an ordinary way for long work to end, and it cannot bring back an old file that was truncated at the start. With the sibling approach a kill leaves only the sibling behind, and the final name is either absent or still holds its previous contents.

The sibling's name is the target's path plus a fixed suffix, ".copying.part". A random name would avoid every clash, but each killed run would then leave another orphan behind. With a fixed name the next copy to the same target truncates the leftover and reuses it. The price is that a real file with that exact name would be overwritten, and that two threads writing the same target would share one sibling. I accept the first because the suffix is so unlikely; the second is already unsafe today, since both threads write to the same destination.

The sibling sits in the target's own directory so that the rename stays on one file system. On Android renameTo replaces an existing file there in a single step, so I do not delete the old file first; doing so would reopen the very gap I am closing. renameTo reports failure only through its return value, so the helper turns false into an IOException. A target that is in fact a directory fails at this point, whereas today it fails when the stream is opened. In both cases unZip passes an IOException on, and the two other methods print the stack trace.

For ordinary failures the helper cleans up after itself. The output is closed in a finally block, and the sibling is deleted unless the rename has succeeded. A failing close counts as a failed copy, because it happens before the rename. Zip data gains a little extra from this ordering: ZipInputStream checks an entry's checksum when it reaches the entry's end, so a corrupt entry throws while the bytes are still under the temporary name.

The helper must not close the stream it reads from, because unZip hands it the same ZipInputStream for every entry. That is why closing the input stays with the callers. FileDirectoryCopy and assetFile2sd do it in a finally block, so a failed copy no longer leaks the source. In assetFile2sd the asset is now opened before anything is written, so the mistyped name above leaves the 4,000-byte file as it was, and leaves no file at all where there was none.

With the chunked loop, FileDirectoryCopy needs a fixed buffer of 8 KB per file whatever the source size. The 3,221,225,472-byte source then copies in full, given the space for it. The cast to int disappears together with the array that needed it.

There are costs to be honest about. Replacing a file now needs room for the old and the new copy at the same time, and the sibling is briefly visible to anything that lists the directory. I also do not force the data to the device before the rename: this covers exceptions and killed processes, not a sudden loss of power, and a sync for each entry would probably make large archives noticeably slower. Truncated files left by earlier runs are not recognised either; they need one pass with isReWrite true.

Tests should centre on interruption. An input stream that throws after some bytes should leave no target where there was none, an untouched target where there was one, and no sibling in either case. For unZip, an archive with a damaged second entry should throw IOException and keep the first file, and a second run with isReWrite false on a sound archive should then produce the missing one. A stream that returns only a few bytes per read should still give an identical copy, and a leftover sibling longer than the new data should not affect the result.

@@ -2,9 +2,10 @@
  * Copies data out of the app's bundled assets onto the file system, either one asset byte for byte
  * or a zip asset expanded into a directory, and copies a file or a whole directory tree from one
  * path to another. It also reports a file's size and appends timestamped action lines to a log
- * file kept per day. The methods share no state and need no call order; each opens its own
- * streams. Only unZip passes IOException to its caller, while the other methods handle the
- * exceptions from their stream calls themselves.
+ * file kept per day. A copied or unpacked file is written under a temporary name next to its
+ * target and gets its final name only when it is complete. The methods share no state and need no
+ * call order. Of the public methods only unZip passes IOException to its caller, while the others
+ * handle the exceptions from their stream calls themselves.
  */
 package com.evbenia.gamesdk.utils;
 
@@ -40,6 +41,42 @@
         }
     }
 
+    // Added to a target's name while its bytes are still being written. The suffix is fixed, so a
+    // leftover from a killed process is overwritten by the next copy to the same target.
+    private static final String PART_SUFFIX = ".copying.part";
+
+    /**
+     * Writes the remaining bytes of a stream to a file that appears under its own name only when
+     * it is complete. On failure an existing target keeps its old contents.
+     * @param in      source, read to its end but not closed here
+     * @param target  file to create or replace; its parent directory must exist
+     * @param buffer  working buffer for the copy
+     */
+    private static void writeWholeFile(InputStream in, File target, byte[] buffer) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // Both names are in one directory, so the rename replaces an old target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
 
     /**
      * 把文件或目录拷贝到新地址下,递归拷贝
@@ -49,17 +86,14 @@
     private void FileDirectoryCopy(String sourcePath, String newPath){
         File oldFile0 = new File(sourcePath);
         File file1 = new File(newPath);
-        FileInputStream fosfrom;
-        FileOutputStream fosto;
-        // The buffer is sized to the whole source file, so a file is copied with one read call and
-        // one write call.
-        byte bt[] = new byte[(int) oldFile0.length()];
         if (oldFile0.isFile()){
             try {
-                fosfrom = new FileInputStream(oldFile0);
-                fosto = new FileOutputStream(file1);
-                fosfrom.read(bt);
-                fosto.write(bt);
+                FileInputStream fosfrom = new FileInputStream(oldFile0);
+                try {
+                    writeWholeFile(fosfrom, file1, new byte[8 * 1024]);
+                } finally {
+                    fosfrom.close();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -83,23 +117,19 @@
      */
     public static void assetFile2sd( Context c,String src, String fpStr) {
         File file = new File(fpStr);
-        OutputStream out = null;
-        InputStream in;
         byte[] buff = new byte[1024];
-        int len;
-        try {
-            // Parent directories are made first so that the FileOutputStream below can open a path
-            // inside a folder that does not exist yet.
+        try {
+            // Parent directories are made first so that the file can be written inside a folder
+            // that does not exist yet.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(fpStr);
-            in = c.getAssets().open(src);
-            // The asset is copied in 1024-byte chunks until read reports no more bytes.
-            while ((len = in.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
-            out.flush();
-            in.close();
-            out.close();
+            // The asset is opened before anything is written, so a missing asset leaves an
+            // existing file at fpStr alone.
+            InputStream in = c.getAssets().open(src);
+            try {
+                writeWholeFile(in, file, buff);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +160,9 @@
     /**
      * Expands each zip entry under outputDirectory, using the entry name as a relative path. When
      * isReWrite is false, existing directories and files are left as they are and the data for
-     * those entries is skipped; when it is true, files are overwritten.
+     * those entries is skipped; when it is true, files are overwritten. An entry that fails part
+     * way leaves no file under its own name (or leaves the old one intact), so a failed run can be
+     * repeated with isReWrite false to add what is missing.
      */
     public static void unZip(Context c, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
         File file=new File(outputDirectory);
@@ -141,7 +173,6 @@
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         byte[] buffer = new byte[1024*1024];
-        int count = 0;
         while (zipEntry != null) {
             //如果是一个目录
             if  (zipEntry.isDirectory()) {
@@ -154,14 +185,9 @@
                 //文件存在且需要覆盖或者文件不存在
                 if  (isReWrite || !file.exists()){
                     file.getParentFile().mkdirs();
-                    file.createNewFile() ;
-                    FileOutputStream fos = new FileOutputStream(file) ;
-                    // Reading a ZipInputStream yields only the current entry's bytes, so this loop
+                    // Reading a ZipInputStream yields only the current entry's bytes, so the copy
                     // ends at the entry's end and getNextEntry then moves on.
-                    while ((count = zipInputStream.read(buffer)) > 0)   {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.close() ;
+                    writeWholeFile(zipInputStream, file, buffer);
                 }
             }
             zipEntry = zipInputStream.getNextEntry();
